After a login code has been sent, the send button in the phone login panel is available again at once, and its label gives no hint that the message may take a moment. An impatient user can request several codes in a row and then not know which one to type. After a successful send, the same number should wait 60 seconds, with the remaining seconds shown on the disabled button and repeat requests ignored. Closing and reopening the panel must not reset the wait. A failed send, or a different number, should not have to wait.

The send button is governed by one flag today. Its enabled argument is !smsSending.value, its label is SmsCodeButtonLabel(smsSending), and sendSmsCode returns early on the same flag. That flag describes a request in flight and nothing else. The callback sets it to false before it looks at the body, so the button comes back after every response, including the one that says the code is on its way.

That is right for a failure and wrong for a success. A text message takes longer to arrive than the HTTP response that announces it, so the gap in between is exactly when a user is tempted to tap again. Nothing on the screen says that waiting is the sensible thing to do, and nothing in sendSmsCode distinguishes a second request made a moment after a success from a first one.

Take 13800000000 as the input. At present the response arrives with envelope code 200, smsSending goes to false, the toast says 验证码已发送, and the button is enabled again. A tap one second later finds smsSending false and sends another SendSmsCodeRequest for the same number. With the new behaviour the same response starts a wait, the button turns into a disabled 60秒后重发, and a call to sendSmsCode one second later returns before it touches smsSending.

I could stretch smsSending itself, leaving it true for a minute after success. That would need no new state, but it would mix two meanings: the existing label would probably keep showing its in-progress text, there would be no number to count down, and a user who changes the phone number would stay locked out. A separate wait keeps smsSending honest and lets the two conditions be combined only where the button needs them.

The wait belongs to a number, not to the button. If someone mistypes a digit, sees the success toast and corrects the field, making them sit through a minute for a number that has never been sent a code would be a new annoyance. So I remember which number the code went to and report remaining seconds only when the entered number matches. With 13800000000 waiting, typing 13800000001 gives zero seconds and an enabled button; typing the first number back shows the countdown again.

Only the latest number is tracked. Sending to a second number replaces the first one's wait, so switching back would allow a new request for the first. A map of numbers and deadlines would close that gap, but this is a convenience for people and any real limit on sending probably lives on the server. One number and one timer is enough for the case that matters.

The state needs a home. Most state here is handed in by the caller, and following that would mean another parameter on PhoneLoginPanel and on sendSmsCode, and probably on SendSmsCodeAction too. A remember inside the panel avoids the parameter but is lost when the panel leaves composition, so closing and reopening would bring the button straight back. I keep a single private holder at file level instead. It contains a phone number, a count and a timer, and no Context, Activity or composable, so outliving the panel does not retain any screen. The existing signatures stay as they are.

That choice also settles a response that arrives after the panel has been closed. With a timer tied to the composition I would have to decide whether a late callback may still start one and who cancels it. With the file-level holder the callback just starts the wait, the timer ends by itself after a minute, and a reopened panel reads the right value. Process death forgets the wait, which I accept: persisting a one-minute hint is not worth a stored value.

For the ticking I use the platform's CountDownTimer. A coroutine with a delay would work in an effect, but it would tie the countdown to the composition again and bring in an import the file does not otherwise need. CountDownTimer needs a thread with a looper; the enqueue callback already shows toasts and writes Compose state, so it probably runs on the main thread as Retrofit does by default on Android. If the client sets its own callback executor, that is the thing to check.

Rounding deserves care. The timer reports milliseconds left, and the first tick may come a hair under the full minute. Dividing 59,995 by 1000 would show 59 immediately, and 500 would show 0 while the button is still disabled. Rounding up turns 59,995 into 60 and 500 into 1, so zero is reached only in onFinish, and zero is also the value that enables the button. The label and the enabled state therefore cannot contradict each other.

The wait is started only in the branch where the HTTP response is successful and the envelope code is 200. A refusal such as a 200 response with another envelope code shows the server's message or 验证码发送失败 and leaves the button free, and a network failure does not start a wait either. Someone whose request did not go through should be able to retry at once. A failed request for one number also leaves a running wait for another number untouched.

I put the check in sendSmsCode as well as on the button. The button alone would cover the ordinary tap, but a tap can land before the disabled state is drawn, and the function is callable from elsewhere. The check returns silently, like the smsSending check beside it, and sits after it, so the input validation that the neighbouring comment describes keeps its toast. It compares the same phone value that goes into the request, and that captured value is also what starts the wait, so editing the field while a request is pending does not attach the wait to the wrong number.

Because the countdown changes every second, I move the button into its own small composable. If PhoneLoginPanel read the remaining seconds directly, inside inline layouts, each tick would recompose the whole panel; reading it in a separate function confines that to the button. The action and the in-progress label are reused unchanged, and the countdown text replaces the label only while seconds remain. Two comments also have to follow: the one saying the button re-enables after every response, and the header's claim that all state belongs to the caller.

A test should pin down that a successful send disables the button and shows 60, that a second sendSmsCode for the same number makes no request during the wait, that another number is free, that a non-200 envelope and a failure start no wait, and that the button returns once the minute is up. Recreating the panel mid-wait should still show the countdown. The holder is shared across the process, so tests have to let the timer finish or use distinct numbers. The 60 seconds is my choice on the client side; it is worth checking against whatever interval the server enforces.

@@ -1,6 +1,8 @@
 /*
  * Builds the login sheet and the network calls behind it, all working on state the caller owns as
- * MutableState values. One-tap login asks the server for a fusion token and hands it to
+ * MutableState values. The one exception is smsResendWait, which is kept in this file: a code that
+ * was sent makes its number wait before the next one, even if the panel is closed and reopened.
+ * One-tap login asks the server for a fusion token and hands it to
  * FusionAuthManager with PhoneLoginFusionListener. Any failure before that hand-off sets
  * smsFallback, which swaps the SMS link for phone and code fields. sendSmsCode and loginWithSms
  * check input first, then use smsSending and loginPending as in-flight guards that each callback
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,12 +122,7 @@
                     modifier = Modifier.weight(1f)
                 )
                 Spacer(Modifier.padding(4.dp))
-                // Disabled while a code request is in flight, matching the smsSending guard in
-                // sendSmsCode.
-                Button(
-                    onClick = SendSmsCodeAction(toast, phoneInput, smsSending),
-                    enabled = !smsSending.value
-                ) { SmsCodeButtonLabel(smsSending) }
+                SendSmsCodeButton(toast, phoneInput, smsSending)
             }
             // Disabled while any login is pending, because loginPending is shared by one-tap, SMS
             // and WeChat login.
@@ -219,7 +218,74 @@
     })
 }
 
-/** Sends a login code to an 11-digit phone number. */
+/** Seconds before a number that was just sent a code can ask for another one. */
+private const val SMS_RESEND_SECONDS = 60
+
+/**
+ * The wait between two SMS codes for the same number. Only the latest number is tracked. The
+ * values are Compose state, so a button that reads them counts down by itself.
+ */
+private class SmsResendWait {
+    private val sentPhone = mutableStateOf("")
+    private val secondsLeft = mutableStateOf(0)
+    private var timer: CountDownTimer? = null
+
+    /** Starts the full wait for [phone], replacing any wait that is still running. */
+    fun start(phone: String) {
+        timer?.cancel()
+        sentPhone.value = phone
+        secondsLeft.value = SMS_RESEND_SECONDS
+        timer = object : CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and reaches 0 only in
+                // onFinish, when the button is enabled again.
+                secondsLeft.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                secondsLeft.value = 0
+                timer = null
+            }
+        }.start()
+    }
+
+    /** Seconds [phone] still has to wait, or 0 if a code can be requested for it now. */
+    fun secondsFor(phone: String): Int =
+        if (phone == sentPhone.value) secondsLeft.value else 0
+}
+
+// Kept outside the composition, so closing and reopening the panel does not reset the wait. It
+// holds no Context, and its timer ends by itself.
+private val smsResendWait = SmsResendWait()
+
+/**
+ * The send-code button. It is disabled while a code request is in flight and while the entered
+ * number has to wait, matching the two guards in [sendSmsCode].
+ */
+@Composable
+private fun SendSmsCodeButton(
+    toast: (String) -> Unit,
+    phoneInput: MutableState<String>,
+    smsSending: MutableState<Boolean>,
+) {
+    // Read here and not in PhoneLoginPanel, so each second recomposes only this button.
+    val secondsLeft = smsResendWait.secondsFor(phoneInput.value.trim())
+    Button(
+        onClick = SendSmsCodeAction(toast, phoneInput, smsSending),
+        enabled = !smsSending.value && secondsLeft == 0
+    ) {
+        if (secondsLeft > 0) {
+            Text("${secondsLeft}秒后重发")
+        } else {
+            SmsCodeButtonLabel(smsSending)
+        }
+    }
+}
+
+/**
+ * Sends a login code to an 11-digit phone number. A number that was just sent a code has to wait
+ * [SMS_RESEND_SECONDS] seconds; until then another call for it does nothing.
+ */
 fun sendSmsCode(
     toast: (String) -> Unit,
     phoneInput: MutableState<String>,
@@ -235,6 +301,9 @@
     // The in-flight check comes after validation, so a bad number still gets its toast while a
     // request is pending.
     if (smsSending.value) return
+    // The button is disabled during the wait. This also covers a tap that lands before the button
+    // is redrawn.
+    if (smsResendWait.secondsFor(phone) > 0) return
     smsSending.value = true
     ApiClient.service.sendSmsCode(SendSmsCodeRequest(phone)).enqueue(
         object : Callback<ApiResponse<SendSmsCodeResponse>> {
@@ -242,12 +311,15 @@
                 call: Call<ApiResponse<SendSmsCodeResponse>>,
                 response: Response<ApiResponse<SendSmsCodeResponse>>
             ) {
-                // Cleared before the body is inspected, so the send button re-enables after every
-                // response, success or not.
+                // Cleared before the body is inspected, so no response leaves the request marked
+                // as in flight. After a success the resend wait keeps the button disabled.
                 smsSending.value = false
                 val body = response.body()
                 // A code counts as sent only on HTTP success with envelope code 200.
                 if (response.isSuccessful && body?.code == 200) {
+                    // Uses the number the request was made for, because the field may have been
+                    // changed since. A failed send starts no wait, so it can be retried at once.
+                    smsResendWait.start(phone)
                     toast("验证码已发送")
                 } else {
                     toast(body?.message?.ifBlank { null } ?: "验证码发送失败")
